The start-up tests go back to Core (by ESC or by backTo) and reopen the menu through B_WELCOME, but they never check what the screen stack looks like afterwards. Only the very first test checks that the menu lies over Core as two screens. If going back left the menu on the stack, or reopening pushed extra screens, every test would still pass, and later tests would quietly run on a wrong stack. The tests should pin down that Core stands alone while the menu is closed, and that reopening restores exactly the start-up stack. This should hold even after several round trips.

The class runs one app for all tests, and several tests depend on the menu being reachable in any order. The class comment promises that tests leaving the menu reopen it through B_WELCOME on Core. So the return trip is not a side detail. Every test that follows depends on it. Yet the only place that checks the stack shape is mainMenuOverCoreWithTheCube. It asserts a stack size of 2 and the view path "[CubeMain, CubeMainOpe]" right after menu().

Two tests leave the menu. escapeGoesBackToCoreWhereDigitsSetTheRows presses ESCAPE. backToTheViewPathOfCoreClosesTheMenu calls backTo with the view path of the screen at index 0 of the stack. After leaving, each test only asserts that GdxApp.handler(Core.class) is not null. It then taps B_WELCOME and waits in menu() until a CubeMainOpe handler exists. Neither the closed state nor the reopened state is checked beyond "some Core handler exists" and "some CubeMainOpe handler exists".

That leaves real failures unseen. Suppose ESC brings Core to the front but leaves the menu screen on the stack. Or suppose B_WELCOME pushes a fresh Core and menu on top of what is there. Then handler(Core.class) is still not null and menu() still returns. Take a stack that grows by one screen per round trip. Today both return tests pass, and mainMenuOverCoreWithTheCube fails only if it happens to run after them. That test would then report a size of 3 where 2 is expected, and the message would blame the start-up rather than the return path. Test order in JUnit 4 is not something to rely on, so that catch is accidental.

What I want is stated in the comment on menu() itself: going back to Core removes the CubeMainOpe handler until B_WELCOME reopens the menu. So on Core the closed state means three things. A Core handler exists, no CubeMainOpe handler exists, and the stack holds exactly one screen. The reopened state should equal the start-up state the first test already pins down. That is two screens with the view path "[CubeMain, CubeMainOpe]", and a CubeMain handler with a cube.

Rather than copy these assertions into both tests, I give them helpers next to menu(). stackSize() and viewPath() read MyGame.myGame.getScreenStack().size() and getMyScreen().getViewPath() inside GdxApp.call, using the lambda form the file already uses for the arrow and desktop tests. That keeps the reads on the app thread. onCore() makes the three closed-state assertions and returns the Core handler, so the escape test can keep using it for its digit keys and getMyBodyText checks. reopenMenu(core) taps B_WELCOME, waits with menu(), then asserts the size of 2, the view path, and a non-null CubeMain handler with a non-null cube.

The backTo call moves into a helper too. The new repetition test needs it, and the anonymous Callable with its comment about the bottom screen's view path would otherwise appear twice. The comment on that call moves onto the helper's doc. backToTheViewPathOfCoreClosesTheMenu then shrinks to menu(), backToCore() and reopenMenu(onCore()). It checks strictly more than before: the old assertNotNull(core) lives on inside onCore(), next to the new checks.

I considered asserting Core's own view path too. I do not know what string the single remaining screen reports. It might be "[CubeMain]", or it might include Core. Guessing would make the test brittle. The size of 1, together with the missing menu handler, states the closed state without that guess. After reopening, the path is known, since the first test already asserts it, so I assert it there.

A single round trip can hide a leak that only shows on repetition. One example is a screen kept in a list and pushed again on the second B_WELCOME. So I add a test that loops three times. Each round presses ESCAPE, checks onCore(), reopens, then goes back through backToCore(), checks onCore() again and reopens. The two ways back are interleaved because each could leave different remains for the other to trip over. Three rounds are cheap, since each step only waits for one screen change. With the growth-by-one fault above, the first reopenMenu already fails, with 2 expected and 3 found. Likewise a menu left on the stack after ESC fails at onCore() with 1 expected and 2 found, and names the step that broke.

Timing needs a thought. The existing tests assert handler(Core.class) right after GdxApp.key(Keys.ESCAPE) and right after the backTo call, without waiting. So the screen change is probably done by the time those calls return. Then asserting that the CubeMainOpe handler is null at the same point is no more racy than what is there now. On the reopening side, reopenMenu asserts only after menu() has seen the handler, the same order the first test uses.

The escape test changes the row count to 8 before it reopens the menu. So reopenMenu there also confirms that a cube rebuilt with another row count still sits under a single menu. CubeGlobalConfigure.row itself is not restored. That is outside this task, and I leave it as it is.

Nothing callers rely on changes. These are private static helpers in a test class. The existing test method names stay, and no assertion is dropped or loosened. Every new helper uses only calls the file already makes in the same way: GdxApp.call, handler, tap and key, and the stack, screen and handler getters on MyGame.myGame. So no imports are needed. assertNull is already imported.

The class comment and the class Javadoc should say that returns to Core are now checked for their stack shape, not only for reaching Core. The comment describing the tests changes to say so. The escape test gets short comments where the new helper calls replace the old assertion and the old reopening lines. The rest of that test, including the comments on the multiplexer and the digit keys, stays as it is.

A later failure should point at its cause. Since onCore() and reopenMenu() run at every step of every return path, a broken close or a duplicating reopen fails in the test that caused it. It no longer surfaces as a confusing size mismatch in whichever unrelated test happens to run next.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once for the whole class and checks the start-up screen stack, the language
- * buttons, returning to Core by ESC or backTo, camera drag, font reloading, mesh counts while
- * arrows are drawn and touch picking in the desktop layout. Each test first waits for the main
- * menu with menu(). Tests that leave the menu reopen it through B_WELCOME on Core, so later tests
- * find it in any order. Shared state a test changes, such as the locale, fonts, arrow paths or
+ * buttons, returning to Core by ESC or backTo (also several times in a row), camera drag, font
+ * reloading, mesh counts while arrows are drawn and touch picking in the desktop layout. Each test
+ * first waits for the main menu with menu(). Tests that leave the menu check that Core is then the
+ * only screen, and reopen the menu through B_WELCOME on Core, checking that the stack is back to
+ * the two start-up screens, so later tests find it in any order. Shared state a test changes, such
+ * as the locale, fonts, arrow paths or
  * isMacApp, is restored before the test ends.
  */
 package viewHandler;
@@ -41,7 +43,10 @@
 import com.branera.user.MyGame;
 import com.branera.user.MyResource;
 
-/** The start: Entry opens Core, then the main menu; language switch; back on Core (ESC, backTo); the camera. */
+/**
+ * The start: Entry opens Core, then the main menu; language switch; back on Core (ESC, backTo) with
+ * the screen stack checked each way; the camera.
+ */
 public class StartTest {
 
 	@BeforeClass
@@ -60,6 +65,55 @@
 				return GdxApp.handler(CubeMainOpe.class) != null;
 			}
 		}, 30);
+	}
+
+	/** The number of screens on the stack, read on the app thread. */
+	private static int stackSize() throws Exception {
+		return GdxApp.call(() -> MyGame.myGame.getScreenStack().size());
+	}
+
+	/** The view path of the current screen, read on the app thread. */
+	private static String viewPath() throws Exception {
+		return GdxApp.call(() -> MyGame.myGame.getMyScreen().getViewPath());
+	}
+
+	/**
+	 * Asserts that Core is the only screen left: a Core handler exists, the menu handler is gone and
+	 * the stack holds one screen. Returns the Core handler.
+	 */
+	private static Core onCore() throws Exception {
+		final Core core = GdxApp.handler(Core.class);
+		assertNotNull(core);
+		assertNull(GdxApp.handler(CubeMainOpe.class));
+		assertEquals(1, stackSize());
+		return core;
+	}
+
+	/**
+	 * Taps B_WELCOME on Core, waits for the menu and asserts that the stack is the start-up one
+	 * again: two screens, the menu over CubeMain, and a cube.
+	 */
+	private static void reopenMenu(Core core) throws Exception {
+		GdxApp.tap(core, "B_WELCOME");
+		menu();
+		assertEquals(2, stackSize());
+		assertEquals("[CubeMain, CubeMainOpe]", viewPath());
+		CubeMain main = GdxApp.handler(CubeMain.class);
+		assertNotNull(main);
+		assertNotNull(main.getCube());
+	}
+
+	/**
+	 * Calls backTo on the menu with the view path of the stack's bottom screen, which returns to
+	 * Core and closes the menu above it.
+	 */
+	private static void backToCore() throws Exception {
+		GdxApp.call(new Callable<Void>() {
+			public Void call() {
+				GdxApp.handler(CubeMainOpe.class).backTo(MyGame.myGame.getScreenStack().get(0).getViewPath());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -93,8 +147,8 @@
 	public void escapeGoesBackToCoreWhereDigitsSetTheRows() throws Exception {
 		menu();
 		GdxApp.key(Keys.ESCAPE);
-		final Core core = GdxApp.handler(Core.class);
-		assertNotNull(core);
+		// Core must now be the only screen; the menu handler is gone until B_WELCOME.
+		final Core core = onCore();
 		// The multiplexer's first processor is taken as the MyScreenInput that keeps the
 		// pressed-key state checked below.
 		final MyScreenInput in = (MyScreenInput) ((InputMultiplexer) Gdx.input.getInputProcessor())
@@ -120,25 +174,30 @@
 		assertEquals(1, CubeGlobalConfigure.row);
 		GdxApp.key(Keys.NUM_8);
 		assertEquals(8, CubeGlobalConfigure.row);
-		GdxApp.tap(core, "B_WELCOME");
-		menu();
+		// Reopening after the digits must give the start-up stack again, with no extra screens.
+		reopenMenu(core);
 	}
 
 	@Test
 	public void backToTheViewPathOfCoreClosesTheMenu() throws Exception {
 		menu();
-		GdxApp.call(new Callable<Void>() {
-			public Void call() {
-				// Passing the view path of the stack's bottom screen returns to Core and closes
-				// the menu above it.
-				GdxApp.handler(CubeMainOpe.class).backTo(MyGame.myGame.getScreenStack().get(0).getViewPath());
-				return null;
-			}
-		});
-		final Core core = GdxApp.handler(Core.class);
-		assertNotNull(core);
-		GdxApp.tap(core, "B_WELCOME");
-		menu();
+		backToCore();
+		reopenMenu(onCore());
+	}
+
+	/**
+	 * Leaving and reopening the menu several times, by ESC and by backTo in turn, never leaves the
+	 * menu behind on Core and never stacks a screen twice.
+	 */
+	@Test
+	public void repeatedReturnsKeepOneMenuOverCore() throws Exception {
+		menu();
+		for (int round = 0; round < 3; round++) {
+			GdxApp.key(Keys.ESCAPE);
+			reopenMenu(onCore());
+			backToCore();
+			reopenMenu(onCore());
+		}
 	}
 
 	@Test
